The start test always draws the screen into a fixed 480x800 image. Anyone who wants to see how the start screen looks on a wider or taller display has to edit the test. It should be possible to choose the screen size when running it, as WIDTHxHEIGHT in pixels through a `start.size` system property. Without the property it should keep using 480x800. A malformed or non-positive size should fail at once with a clear message. The final "screen saved" line should also state the size used, so a saved image can be matched to its run.

The test brings up the backend and builds the launcher activity. It idles the main looper for about two seconds, prints the visible texts, and then renders the decor view into a PNG. The rendering hard-codes 480 and 800 in four places: the `Bitmap.createBitmap` call, the two `makeMeasureSpec` calls and `root.layout(0, 0, 480, 800)`. The comment above them says these values have to match the bitmap so the drawing fills the image. Checking another screen size therefore means changing all four numbers in step and keeping them consistent.

What I want is one source for the width and height, taken from outside the test, with the present values as the default. A system property suits a test started from the build tool. It needs no new dependency, and it can probably be passed on the command line, where the build forwards it to the forked test JVM. I'll name it `start.size` and read it as WIDTHxHEIGHT, for example 720x1280. That matches how screen sizes are usually written and how the final output line will report it. A single property is easier to type and harder to half-set than separate width and height properties. If a caller set only one of two separate properties, it would be unclear what the other dimension should be.

The code itself suggests a different approach: put the numbers in two constants. That removes the duplication but still forces an edit and a recompile for each size, and the point is to avoid exactly that. Another option is Robolectric's qualifiers, so the activity's configuration also reflects the size. That changes resource selection and density as well as the image. It is a larger change in behaviour than choosing the canvas, so I leave the device configuration alone. The measure and layout at the chosen size still reflow the view tree into the new bounds, so the picture shows the layout at that size.

The parsing goes in a small private helper next to `print`. It trims the value and splits it on `x` or `X` with a limit of -1, so a trailing separator gives an empty part and is not silently dropped. It requires exactly two parts and parses each as an int. Anything else throws an `IllegalArgumentException` that names the property and quotes the bad value. A size of zero or below is also rejected, because `Bitmap.createBitmap` refuses such dimensions and its error would not point back to the property. The property name lives in one constant, so the messages and the lookup cannot drift apart.

The size is read first in `start()`, before `TestServer.get()`. A typo in the property then fails in milliseconds, instead of after the server has started and the two-second settle loop has run. The default string "480x800" goes through the same parser, so there is only one code path.

Here is what the example inputs give. With no property set, the present lines create a 480x800 bitmap, measure and lay out the decor view at exactly 480 by 800, and print "== screen saved to target/start.png". The new lines do the same work with `width` 480 and `height` 800 and print "== screen saved to target/start.png (480x800)". With `-Dstart.size=720x1280`, the present lines ignore the property and still produce 480x800. The new lines create a 720x1280 bitmap, measure with EXACTLY 720 and 1280, lay out to (0, 0, 720, 1280) and report "(720x1280)". With `-Dstart.size=720` the new lines stop before starting the server, with "start.size must be WIDTHxHEIGHT, got: 720". With "0x800" they stop with "start.size must be positive, got: 0x800".

Several edge cases still need a decision. Spaces around the numbers, as in " 720 x 1280 ", are tolerated because each part is trimmed. Signs such as "+720" are accepted by `Integer.parseInt`, which is harmless. A value too large for an int fails as not WIDTHxHEIGHT, through the `NumberFormatException`. Very large but valid sizes are left to the bitmap allocation to reject. That is an honest failure for a debugging tool, and I do not want to invent a ceiling the code has no reason for.

Other parts have to change along with this. The comment above the measure calls currently names 480x800 and must instead say the view is laid out at the bitmap's size. The class Javadoc should mention the property and its default, since that is where a user looks for how to run the test. The output file path, the settle loop and the text printing do not change. The one visible difference in output is the size in parentheses on the final line.

A check for this should pin down three things. The default still yields a 480x800 PNG at `target/start.png`. A given size such as 720x1280 yields an image of exactly those dimensions. Malformed values like "720", "720x" and "0x800" throw an `IllegalArgumentException` before any server is started.

@@ -30,14 +30,23 @@
 /**
  * Starts the app as its host does (README: the start command): the replacement backend on a free
  * port, then the manifest's LAUNCHER activity, created and resumed. Prints the texts of the
- * visible views and saves the screen to target/start.png.
+ * visible views and saves the screen to target/start.png. The screen size is taken from the
+ * start.size system property as WIDTHxHEIGHT in pixels (for example -Dstart.size=720x1280) and
+ * is 480x800 when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the screen size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value fails before the server and the activity start.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The server must be up before the activity is created, because startup requests go to it.
         TestServer.get();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -53,17 +62,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out at exactly 480x800, the bitmap's size, so the
-        // drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
+        // fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/start.png");
+        System.out.println("== screen saved to target/start.png (" + width + "x" + height + ")");
+    }
+
+    private static int[] parseSize(String value) {
+        // A limit of -1 keeps empty parts, so "720x" is rejected instead of read as one number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got: " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view) {
